The news screen tests leave gaps. Only the top row of the list is ever tapped, so a list that opened the wrong item from any other row would pass. The detail page's link handling can be entered in two ways, yet working links are tried through one and a link that no app opens only through the other. The link checks also sit at the end of one long walk, where any earlier failure hides them. Every row should be shown to open its own item, and all links should be checked both ways, independently of the walk.

The long test starts the list, waits for its adapter, inspects the row at position 0, taps it, builds the detail screen from the recorded intent, waits for the image and reads the body. It then goes on to the links in that body and finishes with a link that no app opens. These are separate questions, but they share one method, so the first failed assertion ends the run for all of them.

The first gap is in the tap. The test asserts that the adapter holds 3 rows, yet it only calls performItemClick with position 0 and id 0. An activity that ignored the position and always passed on the first item would satisfy every assertion there. Rows 1 and 2 are counted and never opened.

The second gap is in the WebView client. shouldOverrideUrlLoading has an overload that takes a WebResourceRequest and another that takes a String. The page link and the PDF link go only through the request overload, while the mailto link goes only through the String one. Each overload is therefore checked for half of what it has to do, and a mistake in the other half goes unnoticed.

For the rows I want a test that compares each row with the detail it opens, not one with expected titles written out for all three. Only the first title stands in this test, and copying the others would tie it to more of the served data than it needs. What matters is agreement: the title and date in the row are the title and date on the detail screen.

Agreement alone has a hole. If two items shared a title and a date, a row that opened its neighbour would still match. So the test also collects the titles and expects 3 different ones. That same assertion covers an empty list, where the loop would run zero times and compare nothing. It does rest on the test server giving the three items distinct titles, which is probably so but has to be checked when the test first runs.

With the present code and a list that always opens item 0, tapping position 0 gives "Abre la nueva biblioteca" on both sides and the test passes. In the new loop, position 0 passes in the same way, but at position 1 the row shows its own title and the detail shows "Abre la nueva biblioteca", so assertEquals fails and names both texts.

Three tests now need a loaded list and a detail opened from a tap, so I move those steps into two private helpers beside abrirActualidad. One waits for the adapter and returns the ListView. The other taps a given position, checks that the started intent names ActualidadDetalle, and builds the screen from it. The class name check moves along with the tap, so it now applies to every row instead of just the first.

The tap passes the position as the id as well, converted to a Long. For the first row that gives the same 0 and 0 that the test passes today. For the others it assumes that the id follows the position, which is the usual behaviour of a simple list adapter and probably holds here; a click handler that reads only the position would not notice either way.

The links get their own test, which opens the first item again. In the long walk, the body is read after the wait for the image, and that wait may hide the fact that the body arrives late. The link test has no interest in the image, so it waits until lastLoadDataWithBaseURL is not null before reading the data. The walk keeps its own order and its check on how the body begins.

To use both overloads without writing each check twice, I hold them as two functions from a link to a Boolean. One builds the request object that the test already has, and the other hands over the text as it is. The same assertions then run for each. I consider this better than a second copy of the block, since two copies drift apart, which is how the present uneven coverage could easily persist.

Take the PDF link, which ends in files/horario.pdf. Today it enters through the request overload and the test expects an ACTION_VIEW intent whose data is the document viewer address with the link percent-encoded in its url parameter. The String overload is never asked about it. With the new lines it is asked too, and must give the same address, while the page link must come out of both as it went in. An overload that forgot the viewer would now fail at that comparison.

The mailto link works the other way round. Today the String overload must return true and leave the generic problem toast. In the new lines the request overload must do so as well. The toast needs care: without clearing it, the message from the first pass would still be the latest in the second, and a silent overload would look correct. ShadowToast.reset at the start of each pass removes that. It also means that no earlier toast on the detail screen can satisfy the check.

Order matters in that test. checkActivities(true) makes an intent that no activity takes throw, so it has to come after both passes over the page and the PDF, which no activity is registered for in the test. I keep it there and call it once, because it stays in force for the second mailto pass. Each working link is followed by one read of nextStartedActivity, which takes that intent off the record, so the passes do not mix.

The method that held the whole walk gets a shorter name, because it no longer reaches the links, and the comment at the top of the file has to describe the new division. Nothing that is asserted today is dropped: the title, date, image, body, link order, viewer address and toast checks all remain. The cost is one more load of the list for each new test and a few more detail screens, which I accept for failures that point at a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list and its detail screen under Robolectric, in Spanish, against the server run
- * by BackendRule. The first test follows a row into ActualidadDetalle, then feeds the body's links
- * to the detail WebView's client and reads the intents it starts. The second points the app at
+ * by BackendRule. The first test follows the top row into ActualidadDetalle, and the second does so
+ * for every row. The third feeds links to the detail WebView's client, through both overloads, and
+ * reads the intents it starts or the toast it shows. The last points the app at
  * failing addresses and checks the toast, the hidden list and the inflated empty view. Downloads
  * finish asynchronously, so each check waits through backend.esperar.
  */
@@ -52,11 +53,26 @@
         return Robolectric.buildActivity(Actualidad::class.java, intent).setup().get()
     }
 
-    @Test
-    fun listaDeNoticiasHastaElDetalleConSusEnlaces() {
-        val actualidad = abrirActualidad()
+    /** Waits until the downloaded news have reached the list. */
+    private fun esperarLista(actualidad: Actualidad): ListView {
         val lv = actualidad.findViewById<ListView>(R.id.a_actualidad_lv)
         backend.esperar { lv.adapter != null }
+        return lv
+    }
+
+    /** Taps a row and builds the detail screen from the intent that the tap starts. */
+    private fun abrirDetalle(actualidad: Actualidad, lv: ListView, posicion: Int): ActualidadDetalle {
+        lv.performItemClick(lv.adapter.getView(posicion, null, lv), posicion, posicion.toLong())
+        // Robolectric records the started intent instead of launching it, so it is read back here.
+        val siguiente = shadowOf(actualidad).nextStartedActivity
+        assertEquals(ActualidadDetalle::class.java.name, siguiente.component!!.className)
+        return Robolectric.buildActivity(ActualidadDetalle::class.java, siguiente).setup().get()
+    }
+
+    @Test
+    fun listaDeNoticiasHastaElDetalle() {
+        val actualidad = abrirActualidad()
+        val lv = esperarLista(actualidad)
         assertEquals(View.GONE, actualidad.findViewById<RelativeLayout>(R.id.a_actualidad_rl).visibility)
         assertEquals(3, lv.adapter.count)
         val fila = lv.adapter.getView(0, null, lv)
@@ -67,13 +83,7 @@
             .format(Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()))
         assertEquals(ayer, fila.findViewById<TextView>(R.id.list_item_noticia_fecha_tv).text.toString())
 
-        lv.performItemClick(fila, 0, 0)
-        // Robolectric records the started intent instead of launching it; the test reads it back
-        // and builds the detail screen from it.
-        val siguiente = shadowOf(actualidad).nextStartedActivity
-        assertEquals(ActualidadDetalle::class.java.name, siguiente.component!!.className)
-
-        val detalle = Robolectric.buildActivity(ActualidadDetalle::class.java, siguiente).setup().get()
+        val detalle = abrirDetalle(actualidad, lv, 0)
         assertEquals("Abre la nueva biblioteca", detalle.findViewById<TextView>(R.id.a_actualidad_detalle_titulo_tv).text.toString())
         assertEquals(ayer, detalle.findViewById<TextView>(R.id.a_actualidad_detalle_fecha_tv).text.toString())
         // the image the stand-in serves replaces the placeholder
@@ -84,13 +94,40 @@
         val wv = detalle.findViewById<WebView>(R.id.a_actualidad_detalle_wb)
         val html = shadowOf(wv).lastLoadDataWithBaseURL.data
         assertTrue(html, html.startsWith("<p>La biblioteca municipal abre sus puertas."))
+    }
+
+    @Test
+    fun cadaFilaAbreSuPropiaNoticia() {
+        val actualidad = abrirActualidad()
+        val lv = esperarLista(actualidad)
+        val titulos = (0 until lv.adapter.count).map { posicion ->
+            val fila = lv.adapter.getView(posicion, null, lv)
+            val titulo = fila.findViewById<TextView>(R.id.list_item_noticia_titulo_tv).text.toString()
+            val fecha = fila.findViewById<TextView>(R.id.list_item_noticia_fecha_tv).text.toString()
+            val detalle = abrirDetalle(actualidad, lv, posicion)
+            assertEquals(titulo, detalle.findViewById<TextView>(R.id.a_actualidad_detalle_titulo_tv).text.toString())
+            assertEquals(fecha, detalle.findViewById<TextView>(R.id.a_actualidad_detalle_fecha_tv).text.toString())
+            titulo
+        }
+        // With a repeated title, a row that opens its neighbour could pass the checks above.
+        assertEquals(3, titulos.toSet().size)
+    }
+
+    @Test
+    fun losEnlacesSeAbrenFueraPorLasDosEntradas() {
+        val actualidad = abrirActualidad()
+        val detalle = abrirDetalle(actualidad, esperarLista(actualidad), 0)
+        val wv = detalle.findViewById<WebView>(R.id.a_actualidad_detalle_wb)
+        backend.esperar { shadowOf(wv).lastLoadDataWithBaseURL != null }
+        val html = shadowOf(wv).lastLoadDataWithBaseURL.data
 
         // the body's links: a page opens outside, a PDF through the viewer
         val enlaces = Regex("href=\"([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
         // Both links point at the test backend, one page and one PDF, in the order they appear in
         // the body.
         assertEquals(listOf("${backend.url}web", "${backend.url}files/horario.pdf"), enlaces)
-        val abiertos = enlaces.map { url ->
+        // The client can be asked with a request or with the bare String; both must answer alike.
+        val porPeticion = { url: String ->
             val peticion = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
                 override fun isForMainFrame() = true
@@ -99,20 +136,31 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
-            // true means the client handled the link itself and did not let the WebView load it.
-            assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, peticion))
-            shadowOf(detalle).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.data.toString() }
+            shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, peticion)
         }
-        // The page opens as given, while the PDF goes through the document viewer with its own URL
-        // percent-encoded as a query parameter.
-        assertEquals(listOf(enlaces[0], "https://docs.google.com/gview?embedded=true&url=${Uri.encode(enlaces[1])}"), abiertos)
+        val porCadena = { url: String -> shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, url) }
+        val entradas = listOf(porPeticion, porCadena)
+        for (seguir in entradas) {
+            val abiertos = enlaces.map { url ->
+                // true means the client handled the link itself and did not let the WebView load it.
+                assertTrue(seguir(url))
+                shadowOf(detalle).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.data.toString() }
+            }
+            // The page opens as given, while the PDF goes through the document viewer with its own
+            // URL percent-encoded as a query parameter.
+            assertEquals(listOf(enlaces[0], "https://docs.google.com/gview?embedded=true&url=${Uri.encode(enlaces[1])}"), abiertos)
+        }
 
         // a link that no app opens is told, not a crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // This goes through the String overload; checkActivities makes an intent that no activity
-        // takes throw, and the client has to turn that into the generic problem toast.
-        assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, "mailto:biblioteca@example.org"))
-        assertEquals(detalle.getString(R.string.problema_intentalo_mas_tarde), ShadowToast.getTextOfLatestToast())
+        // checkActivities makes an intent that no activity takes throw, and the client has to turn
+        // that into the generic problem toast.
+        for (seguir in entradas) {
+            // Without this, the toast of the first pass would do for the second.
+            ShadowToast.reset()
+            assertTrue(seguir("mailto:biblioteca@example.org"))
+            assertEquals(detalle.getString(R.string.problema_intentalo_mas_tarde), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
